When a stored outgoing message has an unusable priority, restoring it fails with an error about the priority alone, and a missing priority surfaces as a bare NullPointerException. Neither says which stored message is at fault. Both cases should fail with an IllegalArgumentException that identifies the message by tag and creation time and states the problem, so the bad record can be found. Valid messages must restore as before.

The constructor passes the stored priority string straight to Priority.valueOf. That string comes from saved data, so it can hold a name the enum does not have, for instance one saved before a constant was renamed, or it can be absent. An unknown name gives an IllegalArgumentException whose text comes from the runtime and can only speak of the enum and the string. A null gives a NullPointerException, because valueOf refuses a null name. Neither exception knows about the stored record, although the constructor has the tag and the creation time at hand. Restored messages are built both in OutgoingMessageStore, where they are added to a collection, and in RealmMessageStore, so a failure that names no record leaves someone searching through the saved messages.

I want the lookup to stay strict. Falling back to some default priority would let the message through, but it would silently change how an old message is treated, and choosing that default is a product decision rather than an error handling one. Skipping the record is also wrong here: a constructor cannot skip itself, and whether to drop a message belongs to the code that reads the store. What this class can do is explain the failure properly, so I move the lookup into a small private helper that takes the whole stored message and can therefore describe it.

Take a record with tag "visit", creation time 1000 and priority "URGENT", assuming the enum has no such constant. Today the exception mentions URGENT but neither "visit" nor 1000. Afterwards the text is: Cannot restore message with tag "visit" created at 1000: unknown priority "URGENT". With the same record and a null priority, today's NullPointerException becomes an IllegalArgumentException ending in: no priority is stored. A record whose priority is a real constant name gets that same constant in both versions.

The unknown name keeps its exception type, so any caller that catches IllegalArgumentException still does, and I pass the runtime's exception along as the cause so its detail is not lost. The null case does change type, which is deliberate: to a caller both are the same kind of bad stored value. Code that relies on catching NullPointerException here would notice, which seems unlikely but is worth checking. The tag may itself be null; string concatenation then prints null, and the creation time still helps to locate the record. Quoting the stored value also makes an empty string or a stray space visible. I leave the XML body out of the text because it can be long and may hold content that does not belong in an error message.

The comment above the assignment describes only the valueOf failure, so it has to be reworded. Tests should pin down three cases: a valid name yields the matching constant from getPriority, an unknown name yields an IllegalArgumentException containing the tag, the timestamp and the value, with a cause set, and a null priority yields the same exception type with the tag and timestamp.

@@ -49,9 +49,9 @@
         // Keeps the original creation time so the restored message sorts by when it was first
         // created.
         mCreatedTimestamp = message.getCreatedTimestamp();
-        // valueOf throws IllegalArgumentException if the stored priority string is not an enum
-        // name.
-        mPriority = Priority.valueOf(message.getPriority());
+        // Throws IllegalArgumentException, naming the stored message, if its priority is missing
+        // or is not an enum name.
+        mPriority = restorePriority(message);
         mTag = message.getTag();
         xmlBody = message.getXml();
         // Calls the superclass directly because this class's override ignores the value.
@@ -104,4 +104,26 @@
         // through equals.
         return false;
     }
+
+    /**
+     * Looks up the priority that a stored message had.
+     *
+     * @throws IllegalArgumentException if the stored priority is missing or unknown. The text
+     *                                  identifies the stored message by tag and creation time.
+     */
+    private static Priority restorePriority(StoredMessage message) {
+        String storedPriority = message.getPriority();
+        String failure = "Cannot restore message with tag \"" + message.getTag()
+                + "\" created at " + message.getCreatedTimestamp() + ": ";
+        if (storedPriority == null) {
+            throw new IllegalArgumentException(failure + "no priority is stored");
+        }
+        try {
+            return Priority.valueOf(storedPriority);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as valueOf, but with the stored message identified.
+            throw new IllegalArgumentException(
+                    failure + "unknown priority \"" + storedPriority + '"', e);
+        }
+    }
 }
